When a discovered user has no album photos, the say-hello button in the added-friend popup does nothing: it is drawn as usual, but a tap neither opens the chat nor closes the popup. A missing picture should not stop anyone from starting a conversation. The button should open the chat for every discovered user and then dismiss the popup. For a user without photos, the chat should receive an empty icon, and the saved RECEIVE_ICON value should be empty too, so that it no longer holds an earlier user's picture. Users with photos should see no difference.

The cause is a condition that covers too much. In `onViewCreated`, the check `data.albumPictures != null && data.albumPictures.size > 0` guards the call that loads the photo into `iv_logo`, which is right, because there is nothing to load without a picture. The same block also contains `tvSayHello.setOnClickListener`, so the button only gets a listener when a photo exists. The comment above the check even says that the button stays without a listener otherwise.

Nothing tells the person using the popup about this. The button gets its background from `isRed` alone, so it looks the same whether it works or not. `FindUserFragmentNew` builds the popup from an element of its list with `isRed` set to false, and nothing in that call suggests that users without photos are filtered out first. An empty album on a discovered profile is probably common enough to matter.

The chat itself hardly depends on the photo. The target id, the name, the compass values and the expiry all come from other fields of `data`. Only two lines need a picture: the `CommonContent.USER_ICON` extra and the `RECEIVE_ICON` value saved through `MmkvUtils`. So I want to separate the two concerns: the photo is loaded only if there is one, and the listener is always set.

Hiding or disabling the button for users without photos would also remove the dead tap, but it would turn an accident into a rule. The popup exists to let someone greet a discovered user, and the id and name are enough for that. Moving the listener out of the condition and leaving `data.albumPictures[0]` in its body would be worse than today, because an empty list would then throw an index exception on the tap, and a null list would fail as well.

I therefore read the picture in one place, as a nullable `firstPicture` that is null for a null or empty list. The view code loads the image only when that value is present. The click handling goes into its own private function, `startChat`, where a null picture becomes an empty string. With the body out of `onViewCreated`, the listener can be set in one line next to the dismiss listener of `lay_root`, and it is clear that it does not depend on the album.

The extra needs a decision for the case without a picture. I could leave `USER_ICON` out, but then `ChatActivity` would read null for an extra that this popup has always supplied when it opened the chat. An empty string keeps the extra present and of the same type, so it is the more cautious choice. How `ChatActivity` draws an empty icon still has to be checked; most likely the image load simply shows nothing or a placeholder.

The saved value needs more care, because it outlives the popup. If I skipped the `MmkvUtils.put` call for a user without photos, `RECEIVE_ICON` would keep whatever was stored before. After a chat with one user who has a photo, the next chat with a user who has none could then show the first user's face. Storing the empty string under the same key avoids that, and the value is still a plain string. The write must still happen before the activity starts, as it does now, since the chat probably reads it early.

Take a user with the nickname "Mia" whose `albumPictures` is an empty list. Today `size > 0` is false, so no image is loaded, no listener is set, and a tap on the button has no effect. With the new lines, `firstPicture` is null, the image load is skipped as before, and a tap opens `ChatActivity` with "Mia" in `DATA_TWO` and an empty `USER_ICON`. `RECEIVE_ICON` becomes empty and the popup closes. A null list gives the same result.

Now take a user whose list is "a.jpg" and "b.jpg". Both the present and the new lines load "a.jpg" into `iv_logo`, send "a.jpg" as `USER_ICON` and save it as `RECEIVE_ICON`. The other extras keep their keys and values, including `emotionalCompassExpiry`, which still goes out as text from `toString()`. The intent is still created from `ActivityUtils.getTopActivity()`, and `dismiss()` still comes after the chat has been started. The constructor does not change, so the existing call needs no adjustment.

Two comments have to follow the behaviour. The one that describes the button without a listener becomes false and has to go, and the file header should say that the chat opens without a photo and what the icon is then. A test should tap the button for a null list, an empty list and a list with two pictures, and compare the started intent's `USER_ICON` each time. It should also store a picture under `RECEIVE_ICON` first and then open the chat for a user without photos, to pin down that the old value does not survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup_added_friend card for a discovered user (DiscoveriesEntity) with their name, a
  * card colour chosen by gender and their first album photo. The say-hello button opens
- * ChatActivity with that user's id, name, icon and emotional compass values. The close icon and
+ * ChatActivity with that user's id, name, icon and emotional compass values, whether or not the
+ * user has an album photo. Without one, the icon is sent as an empty string. The close icon and
  * the root layout dismiss the popup, while taps on the info card are consumed.
  */
 package com.jalritec.nine.popup
@@ -32,6 +33,10 @@
  */
 class AddedFriendPopupFindUser(context: Context, private val data: DiscoverFriendsBean.DataEntity.DiscoveriesEntity, private val isRed: Boolean = false) : BaseLazyPopupWindow(context) {
 
+    // The first album photo, or null if the album list is null or empty.
+    private val firstPicture: String?
+        get() = data.albumPictures?.firstOrNull()
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_added_friend)
     }
@@ -52,39 +57,44 @@
         // lay_root and dismiss the popup.
         contentView.findViewById<LCardView>(R.id.layout_info).setOnClickListener { }
         lay_root.setOnClickListener { dismiss() }
+        // Set for every user, because a chat can be started without a photo.
+        tvSayHello.setOnClickListener { startChat() }
         if (isRed) {
             tvSayHello.setBackgroundResource(R.color.res_color_FE4B33)
         } else {
             tvSayHello.setBackgroundResource(R.color.res_color_06AEBD)
         }
-        // If the album list is null or empty, no photo is loaded and the say-hello button stays
-        // without a listener.
-        if (data.albumPictures != null && data.albumPictures.size > 0) {
-            GlideUtil.setImage(contentView.context, data.albumPictures[0], contentView.findViewById(R.id.iv_logo))
-            tvSayHello.setOnClickListener {
-                // The intent is built from the top activity that ActivityUtils reports, not from
-                // the popup's own context.
-                val intent = Intent(ActivityUtils.getTopActivity(), ChatActivity::class.java)
-                intent.putExtra("TARGET_ID", data.id)
-                intent.putExtra("TARGET_APP_KEY", "YOUR_CHAT_APP_KEY")
-                intent.putExtra("DATA", data.id)
-                intent.putExtra("DATA_TWO", data.nickName)
-                intent.putExtra(CommonContent.USER_ICON, data.albumPictures[0])
-                intent.putExtra("compass", data.emotionalCompass)
-                // The expiry is sent as text produced by toString() on the entity's value.
-                intent.putExtra("emotionalCompassExpiry", data.emotionalCompassExpiry.toString())
-                intent.putExtra("emotionalCompass", data.emotionalCompass)
-                if (data.albumPictures != null) {
-                    // Saves the first picture under RECEIVE_ICON in MMKV before the chat starts.
-                    MmkvUtils.put("RECEIVE_ICON", data.albumPictures[0])
-                }
-                intent.putExtra(CommonContent.USER_ID, data.id)
-                ActivityUtils.startActivity(intent)
-                // Closes the popup once the chat activity has been started.
-                dismiss()
-            }
+        // If the user has no album photo, no image is loaded into iv_logo.
+        firstPicture?.let {
+            GlideUtil.setImage(contentView.context, it, contentView.findViewById(R.id.iv_logo))
         }
         super.onViewCreated(contentView)
     }
 
+    /**
+     * Opens the chat with the discovered user and closes the popup.
+     */
+    private fun startChat() {
+        val icon = firstPicture ?: ""
+        // The intent is built from the top activity that ActivityUtils reports, not from
+        // the popup's own context.
+        val intent = Intent(ActivityUtils.getTopActivity(), ChatActivity::class.java)
+        intent.putExtra("TARGET_ID", data.id)
+        intent.putExtra("TARGET_APP_KEY", "YOUR_CHAT_APP_KEY")
+        intent.putExtra("DATA", data.id)
+        intent.putExtra("DATA_TWO", data.nickName)
+        intent.putExtra(CommonContent.USER_ICON, icon)
+        intent.putExtra("compass", data.emotionalCompass)
+        // The expiry is sent as text produced by toString() on the entity's value.
+        intent.putExtra("emotionalCompassExpiry", data.emotionalCompassExpiry.toString())
+        intent.putExtra("emotionalCompass", data.emotionalCompass)
+        // Saves the icon under RECEIVE_ICON in MMKV before the chat starts. An empty icon is saved
+        // too, so that the picture of an earlier user does not stay there.
+        MmkvUtils.put("RECEIVE_ICON", icon)
+        intent.putExtra(CommonContent.USER_ID, data.id)
+        ActivityUtils.startActivity(intent)
+        // Closes the popup once the chat activity has been started.
+        dismiss()
+    }
+
 }
